The three fetch methods in the new-login database adapter each repeat the same four-step block: run a query over the whole table, check the cursor for null, move it to the first row and return it. The projection arrays are also written inline at each call. This makes the methods harder to read and easy to let drift apart, and the null check guards against something the platform query never returns. I'd like the fetch logic to live in one place, with each table's columns declared once. Callers must get exactly the same cursors and the same column order as today.

Right now fetchallSkipDetails, fetchallLoginDetails and fetchallSettingsDetails are three copies of one idiom. Each calls mDb.query with the table name, an inline new String[] of columns and five null arguments. It stores the result in cur, runs `if (cur != null) cur.moveToFirst();` and returns cur. Only the table constant and the column list differ. The javadoc above the first method already describes the shared contract for all of them: the cursor sits on the first row, or has no current row when the table is empty, and the caller closes it.

The awkward parts are the copy-paste body and the defensive null test. SQLiteDatabase.query returns a cursor positioned before the first entry and reports failure by throwing, not by returning null. So the `if` can never be false, and it suggests to a reader that a null cursor is a case to plan for. Callers such as the notification service, which reads the Noti column from fetchallSettingsDetails, probably do not check for null anyway. The guard gives no protection. It is just noise carried into three places.

I want one private method that takes a table and a projection, runs the whole-table query, moves to the first row and returns the cursor. Each public fetch then becomes a one-line call with its table and its column set. I also want the three projections as private static final arrays next to the table name constants. That way each table's schema, as this adapter reads it, sits in one spot beside the table's name. I am keeping the public method names, their signatures and the public column name constants, because login, Settings, splash and the other screens call them by those names.

There are other ways to do this, and I am not taking them. One is to make the helper public, or to give it a table-name parameter that callers pass in. That would widen the API and let other classes query arbitrary tables of new_login.db, which nothing needs. Another is to fold the three fetches into one public method with an enum. That would break every caller. A private helper keeps the public surface exactly as it is.

The column order must stay the same: ID then Till_Date, ID then Uname, Country, Mobileno, and ID then Noti. Callers look columns up with getColumnIndex, so order would not break them. Still, keeping it identical means the cursors are byte-for-byte the same queries. The arrays are private and the helper never writes to them. Sharing one array instance between calls is safe because SQLiteDatabase.query only reads the projection.

Dropping the null check does not change behaviour in any case that can actually happen. If the table is missing or the database fails, query throws an SQLiteException today and will still throw it, before moveToFirst is reached. The helper's result is still the caller's to close, so I will copy that sentence into the helper's own comment. The existing javadoc above the fetch methods stays true as written.

Here are two examples. Suppose Table_Settings holds one row with _id 1 and noti "False". Today fetchallSettingsDetails returns a cursor with count 1, positioned on that row, and getString on the Noti column gives "False". With the helper, the same query runs with the same projection, moveToFirst returns true, and the caller reads "False" again. Now suppose Table_Skip is empty. Today moveToFirst returns false and the returned cursor has count 0 with no current row. With the helper, the same thing happens, and NotificationServiceManager sees the same empty cursor.

A test should insert a settings row through insertSettingsData("False", 1). It should then assert that fetchallSettingsDetails returns a cursor with getCount() of 1, already on the first row, with getString(getColumnIndex(Noti)) equal to "False" and column names exactly _id and noti. It should also pin down the empty case. After deleteAllSkipDetails, fetchallSkipDetails must return a non-null cursor with count 0 and isAfterLast true. After insertLoginDetails, the login cursor must expose _id, uname, country and mobileno in that order.

@@ -27,6 +27,9 @@
 	private static final String TABLE_SETTINGS = "Table_Settings";
 	private static final String DATABASE_NAME = "new_login.db";
 	private static final int DATABESE_VERSION = 1;
+	private static final String[] SKIP_COLUMNS = { ID, Till_Date };
+	private static final String[] LOGIN_COLUMNS = { ID, Uname, Country, Mobileno };
+	private static final String[] SETTINGS_COLUMNS = { ID, Noti };
 
 	private DataBaseHelper mDbhelper;
 	private SQLiteDatabase mDb;
@@ -75,27 +78,15 @@
 	 * empty. The caller closes it.
 	 */
 	public Cursor fetchallSkipDetails() {
-		Cursor cur = mDb.query(TABLE_SKIP, new String[] { ID, Till_Date }, null, null, null, null, null);
-		if (cur != null) {
-			cur.moveToFirst();
-		}
-		return cur;
+		return queryAllFromFirst(TABLE_SKIP, SKIP_COLUMNS);
 	}
 
 	public Cursor fetchallLoginDetails() {
-		Cursor cur = mDb.query(TABLE_LOGIN_DETAILS, new String[] { ID, Uname, Country, Mobileno }, null, null, null, null, null);
-		if (cur != null) {
-			cur.moveToFirst();
-		}
-		return cur;
+		return queryAllFromFirst(TABLE_LOGIN_DETAILS, LOGIN_COLUMNS);
 	}
 
 	public Cursor fetchallSettingsDetails() {
-		Cursor cur = mDb.query(TABLE_SETTINGS, new String[] { ID, Noti }, null, null, null, null, null);
-		if (cur != null) {
-			cur.moveToFirst();
-		}
-		return cur;
+		return queryAllFromFirst(TABLE_SETTINGS, SETTINGS_COLUMNS);
 	}
 
 	// noti is "True" or "False"; id is the settings row
@@ -136,4 +127,15 @@
 	public boolean deleteAllSkipDetails() {
 		return mDb.delete(TABLE_SKIP, null, null) > 0;
 	}
+
+	/**
+	 * Queries every row of table with the given columns and returns the cursor on the first row,
+	 * or with no current row when the table is empty. query never returns null; it throws on
+	 * failure. The caller closes the cursor.
+	 */
+	private Cursor queryAllFromFirst(String table, String[] columns) {
+		Cursor cur = mDb.query(table, columns, null, null, null, null, null);
+		cur.moveToFirst();
+		return cur;
+	}
 }
